The browse search dialog only searches when the on-screen search button is tapped. Pressing the search, done, go or enter key on the keyboard does nothing useful: no results and no prompt. The soft keyboard also stays up after a search starts, so it covers the progress view and the top of the result list. A keyboard search should behave exactly like the button, including the prompt for an empty keyword, and should run only once per key press. Starting a search should lower the keyboard so the results can be seen.

Today the only way to start a search is the click listener on searchButton in initViews. That listener reads the text from searchInput. If the text is empty, it shows the enter-keyword toast. Otherwise it makes emptyView visible, hides resultList and starts a new Thread running a SearchTask. Nothing is attached to searchInput. So when the user finishes typing and presses the keyboard's action key, the EditText gets an editor action that no listener handles. What happens then is whatever the widget does by default, which is probably nothing beyond possibly closing the keyboard. The dialog's style name suggests a full-screen input dialog, so the keyboard is likely up for most of its life, and the keyboard's own action key is the most natural way to submit.

There is a second, related gap. Even when the button is used, nothing lowers the soft keyboard. The click shows emptyView as an in-progress indicator and then handleMessage shows resultList when there are matches. On a phone the keyboard can easily take half the screen, so both of those land partly underneath it. Lowering the keyboard belongs to the same piece of work, because starting a search from the keyboard without dismissing it would leave the user exactly where they were.

I want the button and the keyboard to share one code path. The simplest way is to move the body of the current onClick into a private startSearch method and call it from both places. The alternative is to copy the empty check, the visibility changes and the thread start into an editor-action listener. That would leave two copies that can drift, for example one showing the toast and the other silently returning. With one method, the empty-keyword prompt, the progress view and the SearchTask construction are identical regardless of how the search was triggered. The toast text stays the same: common_text_enter_pre formatted with "...".

The keyboard side needs care because of how editor actions arrive. A soft keyboard configured for search normally calls onEditorAction with IME_ACTION_SEARCH and a null KeyEvent. Some keyboards send DONE or GO instead, depending on the imeOptions the layout sets. That layout probably does not force one particular action, and that still has to be checked, so accepting all three is safer. A hardware keyboard, or a soft keyboard sending a raw enter, produces IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, one press would build two SearchTasks and bump searchSeq twice. The sequence check in the handler would drop the first result, so the list would still end up correct. It would still waste a thread and scan every camera and group twice, though. So I treat any of those actions or the enter key as a search request and consume both halves of a key event. I only call startSearch when there is no event at all or the event is ACTION_DOWN. Returning true for the up half also keeps the enter key from reaching the EditText as a newline.

I keep this decision in a small private helper that takes the action id and the event and returns whether it consumed them. The anonymous TextView.OnEditorActionListener in initViews then just returns that helper's answer. That keeps initViews about as short as it is now and lets the rule for which keys count be read in one place. Other action ids, such as NEXT or PREVIOUS, still return false, so the EditText handles them as before.

To lower the keyboard I get the InputMethodManager from the dialog's context and call hideSoftInputFromWindow with searchInput's window token and no flags. getSystemService can in principle return null, so I check for that and simply skip hiding, because there is no keyboard to manage in that case anyway. Context and its INPUT_METHOD_SERVICE constant are already available since Context is imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Where the keyboard is lowered matters. I only hide it in the branch that actually starts a search, right after the progress view is shown and before the thread starts. For an empty keyword the user still has to type something, so closing the keyboard and making them reopen it would be hostile. That branch keeps only the toast, as today.

Two concrete cases show the difference. Say the user types "gate" and presses the keyboard's search key, which arrives as IME_ACTION_SEARCH with a null event. Today no listener exists, emptyView stays hidden, no SearchTask is built, searchSeq stays where it was, and the list shows whatever it showed before. With the new lines, the helper sees SEARCH and a null event and calls startSearch. startSearch shows emptyView, hides resultList, lowers the keyboard and starts a SearchTask whose seq is searchSeq plus one. When the matches arrive, handleMessage shows them exactly as it does for a button tap. Now say the user presses a hardware enter with an empty field. Today nothing happens. Afterwards, the down event calls startSearch, which finds the empty keyword and shows the enter-keyword toast with the keyboard still up. The up event is consumed without a second toast.

Threading stays as it is. The editor-action callback runs on the UI thread just like the click, so SearchTask is still constructed on the dialog's thread. Its field initializer ++searchSeq is therefore still only touched from that thread, and the handler's comparison against arg1 keeps its meaning. The comment on the seq field says the task is constructed "in the click handler", and that would become false, so I reword it to say startSearch constructs it. The guard comment inside run also mentions the click handler rejecting empty keywords, and I update it the same way. The comment in handleMessage calls emptyView the view "shown by the search click", so it gets reworded to cover a search started from either the button or the keyboard. The file's header comment describes pressing search as the only trigger, so I extend it to mention the keyboard keys and the lowered keyboard.

Callers are unaffected. The device list creates the dialog with an activity, calls setSource with nulls, shows it and registers an OnItemSelectListener. None of those methods change, and no public name is added or renamed. The test that pulls the latest dialog out of ShadowDialog and casts it to this class still gets the same type. The only behaviour a caller or user notices is that the keyboard keys now search and that the keyboard goes away when a search starts.

One thing I cannot settle from this class alone is whether searchInput is single-line. A multi-line EditText would insert a newline and never report an editor action for enter, and then only the soft keyboard's SEARCH, DONE or GO button would trigger the search. Since the field holds a single keyword, the layout probably declares it single-line, but that is worth checking when trying this on a device.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the input with text should make emptyView visible and resultList gone, just as performClick on the button does. With an empty field, the same action should leave emptyView gone and show the enter-keyword toast. A pair of enter key events, down and up, with text should build exactly one search. That can be observed as a single result delivery, or as searchSeq advancing by one if a test reaches it reflectively. A NEXT action should not start anything.

I am deliberately not adding a search-as-you-type mode or debouncing. That would change how often threads are spawned and how the toast for empty results behaves, and neither is needed to make the keyboard work as a submit button.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that searches camera and group names for a keyword and lets the user pick a
  * match. setSource fixes the two collections to search and must be called before a search runs,
- * because SearchTask iterates both. Pressing search starts a SearchTask on a new thread, which
- * posts its matches to a Handler on the dialog's thread. A sequence number stamped on each task
- * lets only the latest search update the list. A tapped row is handed, as a Camera or a Group, to
- * the OnItemSelectListener.
+ * because SearchTask iterates both. Pressing search, or the search, done, go or enter key of the
+ * keyboard, starts a SearchTask on a new thread and lowers the soft keyboard; the task posts its
+ * matches to a Handler on the dialog's thread. A sequence number stamped on each task lets only
+ * the latest search update the list. A tapped row is handed, as a Camera or a Group, to the
+ * OnItemSelectListener.
  */
 package com.belvilor.smartpark.browse;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -84,8 +88,8 @@
                 ToastUtils.showRes(context, R.string.views_load_more_loaded_empty);
             }
             resultAdapter.setItems(searchResults);
-            // emptyView is the in-progress view shown by the search click, so it is hidden for any
-            // delivered result.
+            // emptyView is the in-progress view shown when a search starts, from the button or the
+            // keyboard, so it is hidden for any delivered result.
             emptyView.setVisibility(View.GONE);
         }
     };
@@ -142,19 +146,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyWord = searchInput.getText().toString();
-                if (!StringUtils.isEmpty(keyWord)) {
-                    // Shows the progress view and hides the old results before the background
-                    // search starts. handleMessage reverses both.
-                    emptyView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    new Thread(new SearchTask(keyWord)).start();
-                } else {
-                    // An empty keyword starts no thread; it only shows the enter-keyword prompt
-                    // formatted with "...".
-                    ToastUtils.showText(context,
-                            context.getString(R.string.common_text_enter_pre, "..."));
-                }
+                startSearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +171,61 @@
         });
     }
 
+    /**
+     * Starts a search for the current input. Shared by the search button and the keyboard action.
+     * An empty keyword starts no thread and leaves the keyboard up; it only shows the enter-keyword
+     * prompt formatted with "...".
+     */
+    private void startSearch() {
+        String keyWord = searchInput.getText().toString();
+        if (!StringUtils.isEmpty(keyWord)) {
+            // Shows the progress view and hides the old results before the background
+            // search starts. handleMessage reverses both.
+            emptyView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            hideKeyboard();
+            new Thread(new SearchTask(keyWord)).start();
+        } else {
+            ToastUtils.showText(context,
+                    context.getString(R.string.common_text_enter_pre, "..."));
+        }
+    }
+
+    /**
+     * Treats the search, done and go actions and the enter key as a search request. A key event
+     * is consumed on both down and up, but only the down starts a search, so one press runs one
+     * search. Other actions are left to the input.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the soft keyboard so it does not cover the progress view and the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private class SearchTask implements Runnable {
         private String keyWord;
         /**
-         * Assigned when the task is constructed in the click handler, before its thread starts, so
-         * the counter is bumped on the dialog's thread.
+         * Assigned when startSearch constructs the task, before its thread starts, so the counter
+         * is bumped on the dialog's thread.
          */
         private final int seq = ++searchSeq;
 
@@ -189,8 +237,8 @@
         public void run() {
             // Each search fills its own list, which is handed to the handler with the message.
             List<Object> results = new ArrayList<>();
-            // The click handler has already rejected empty keywords. This guard still yields an
-            // empty list for the handler if one arrives.
+            // startSearch has already rejected empty keywords. This guard still yields an empty
+            // list for the handler if one arrives.
             if (!StringUtils.isEmpty(keyWord)) {
                 for (Camera camera : cameras) {
                     if (matches(camera.getName(), keyWord)) {
